The handler recognises clicks and long presses, but it has no way to react to a double click. Two quick taps, or two quick presses of the same key, simply produce two clicks.

Let callers supply an optional double-click action that works for touch, pointer and key input. When it is set, a quick pair should run that action instead of clicking, and a lone press should still click once the platform's double-tap time has passed. A completed tap must not be lost when the following press turns into a drag. Callers that supply no such action must see no change.

At present a completed press has only one outcome besides a long press. finishTouch releases the press, stores the time and calls performClick when neither touchConsumed nor touchCanceled is set, and finishPointer does the same with downConsumed and upCanceled. onKeyUp calls performClick whenever the long-press job has not already finished. Nothing on these paths compares one press with the next, so a caller cannot tell a pair of taps from two separate taps.

The gesture state already has most of what a double click needs. A press that arrives while touchReleaseJob is active cancels that job and sets touchCanceled, and pendingUpJob and upCanceled play the same roles for pointer records. However, neither finish method launches a release job, and the canceled flag only blocks the click. The natural step is therefore to give the release job something to do and the flag something to report, rather than to build a second detector beside them.

The caller opts in through a new last constructor parameter, onDoubleClick, which is nullable and defaults to null. Existing constructor calls keep compiling, and it is a var like onLongPress, so it can be replaced later. When it is null, finishTouch and finishPointer take the same decisions as today: they click at once unless a flag is set. This matters because waiting for a possible second tap delays every single click, and only callers that want double clicks should pay for that.

With an action set, the finish method for a first press launches a coroutine that waits for the double-tap timeout and then clicks. If a second press arrives first, the existing code cancels this job and sets the canceled flag, and the next finish method calls onDoubleClick. I considered clicking at once and running onDoubleClick as well on the second release. That would avoid the delay, but a double tap would then also run the single-click action, which the caller usually does not want.

For the length of the wait I use ViewConfiguration.getDoubleTapTimeout from the Android platform. A constant of my own would let this node drift from what the rest of the system calls a double tap. The delayed click checks enabled again after the wait, because the handler can be disabled between the release and the end of the timeout. A click on a disabled node would be wrong even though the press itself began while it was enabled.

Take a touch release at 1000, a second down at 1150 and its release at 1220, with a timeout of 300 ms, which is the usual platform value. Today finishTouch calls performClick for both releases, since it starts no job that could lead to touchCanceled being set. With onDoubleClick set, the release at 1000 starts the waiting job, the down at 1150 cancels it, and the release at 1220 calls onDoubleClick once. No click is delivered. Without the second down, performClick runs at about 1300.

A second press that never completes needs care. Suppose the first tap ends normally, and the second goes down at (100, 100) and moves to (100, 109) with a slop of 8. The distance of 9 exceeds 8, so the gesture is canceled. Today the first tap has already clicked by then, so only the second is lost. Once clicks wait, the second down has already cancelled the waiting job, and a bare reset(true) would lose the first tap as well. A tap followed by a quick scroll would do nothing.

For this reason the four places that cancel a gesture, because of movement, bounds or a change consumed elsewhere, go through abandonGesture. It works out whether a click is still owed before it calls reset, because reset clears the fields that tell. It then delivers the click if the handler is enabled. In the example above, the move to (100, 109) delivers exactly one click, the same number as today.

The owed click has a second form. A press that comes too soon after the previous release is suppressed, and the code returns before it cancels the release job. In that case touchCanceled is false while touchReleaseJob is still active, and reset would cancel the job. abandonGesture therefore checks both the flag and the job. If the suppressed press lifts normally instead, finishTouch only clears the gesture state, the waiting job is left alone, and the first tap still clicks on time.

I do not put this rule into reset itself. onCancel and onDetach also use reset, and there the gesture ends because the input or the node goes away, so a click at that point would be a surprise. Keeping reset as plain clearing means a waiting click is dropped in those cases. A second press that becomes a long press also drops the first click: the consumed flag is then set, and the finish methods neither click nor report a double click.

Keys need their own bookkeeping, because several keys can be down independently. keyReleaseJobs holds the waiting click for each key code. A key down cancels the waiting job but leaves it in the table, and onKeyUp treats an entry whose isCancelled is true as proof of a second press. A job that ran to its end is not cancelled, so a later press starts afresh. Calling cancel on a finished job does nothing, so repeated key downs are harmless, and the result of onKeyDown is unaffected.

Pressing the same key twice shows the effect. Today each key up cancels the long-press job, if one is still active, and clicks, which gives two clicks. With onDoubleClick set, the first key up stores a waiting click, the second key down cancels it, and the second key up finds the cancelled entry and calls onDoubleClick. If the second press is held until the long-press job has finished, onKeyUp removes the entry and returns without any further action.

cancelAllJobs must cover the new table too, otherwise a key click could fire after a stop or a detach. I do not want a further copy of the metadata scan, so the scan over keyJobs becomes cancelJobs, which takes the table as its argument and is called for both job tables. The part that walks keyHandlers stays where it is and still runs last. Clearing the tables means that a key up after a stop counts as a first press.

Tests should use a controllable clock and cover each input path: a lone press clicks once and only after the timeout, a pair calls onDoubleClick once without a click, and a null onDoubleClick clicks immediately on every release. They should also pin down the canceled second press, both after a normal second down and after a suppressed one, where exactly one click is expected. A detach during the wait must give no click, and neither must disabling the handler. For keys, two different key codes pressed in quick succession must not form a pair.

@@ -6,13 +6,18 @@
  * the active point and, when onLongPress is set, launches a job. Later events either cancel the
  * gesture, because slop or bounds were exceeded or another handler consumed a change, or call the
  * finish method once every change is a release. That method releases the press and clicks unless
- * the consumed or canceled flag is set. Detach, stop and reset cancel all key jobs.
+ * the consumed or canceled flag is set. When onDoubleClick is set, the click waits in the release
+ * job for the double-tap timeout. A down within that time cancels the job and sets the canceled
+ * flag, and the finish method then calls onDoubleClick. If that second press is itself canceled,
+ * the click of the first press is still delivered. Detach, stop and reset cancel all key jobs.
  */
 package unnamed
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PointerInputHandler(
@@ -21,6 +26,12 @@
     indication: IndicationSource?,
     interactionSink: InteractionSink?,
     enabled: Boolean,
+    /**
+     * Called instead of onClick when a second press follows the first within the double-tap
+     * timeout. While it is set, a single click is delivered only after that timeout. Null means
+     * that every press clicks at once.
+     */
+    var onDoubleClick: (() -> Unit)? = null,
 ) : ConnectionManager(interactionSink, indication, enabled, true, null, null, onClick) {
     /**
      * The down record of the pointer gesture in progress. Null means there is no gesture, so the
@@ -29,13 +40,13 @@
     var activePointer: PointerRecord? = null
     var pendingDownJob: Job? = null
     /**
-     * The pointer path's release job. A press that arrives while it is active is either suppressed
-     * or cancels it.
+     * The pointer path's release job, in which a click waits for the double-tap timeout. A press
+     * that arrives while it is active is either suppressed or cancels it.
      */
     var pendingUpJob: Job? = null
     /**
-     * Set when a new press cancels an active release job, and it stops finishPointer from
-     * clicking.
+     * Set when a new press cancels an active release job. The press is then the second of a pair,
+     * so finishPointer calls onDoubleClick instead of clicking.
      */
     var upCanceled = false
     /**
@@ -69,6 +80,12 @@
      * downs for it start nothing.
      */
     val keyJobs = LongObjectTable(6)
+    /**
+     * Holds the click that waits for the double-tap timeout after a key up, keyed by key code. A
+     * cancelled job in here means that the key went down again in time, so the next key up is a
+     * double click.
+     */
+    private val keyReleaseJobs = LongObjectTable(6)
     val keyHandlers = LongObjectTable(6)
 
     override fun onPointerUpdate(event: TouchEvent, pass: PointerPass) {
@@ -105,7 +122,8 @@
                                     return
                                 }
                                 // A later press cancels the outstanding release job and marks the
-                                // gesture canceled, so the next finishTouch does not click.
+                                // gesture canceled, so the next finishTouch calls onDoubleClick
+                                // instead of clicking.
                                 touchCanceled = true
                                 touchReleaseJob?.cancel()
                                 touchReleaseJob = null
@@ -155,7 +173,7 @@
                     // a down at (100, 100), a move to (100, 109) gives 9 > 8 and cancels.
                     val moved = PackedOffset.subtract(otherChange.position, activeTouch!!.position).getDistance() > slop
                     if (otherChange.consumed || moved) {
-                        reset(true)
+                        abandonGesture(true)
                         return
                     }
                 }
@@ -173,7 +191,7 @@
             for (index in 0 until changes.size) {
                 val change = changes[index] as TouchPoint
                 if (change.consumed && change !== activeTouch) {
-                    reset(true)
+                    abandonGesture(true)
                     return
                 }
             }
@@ -226,7 +244,7 @@
                         for (other in 0 until changes.size) {
                             val change = changes[other] as PointerRecord
                             if (change.isConsumed() || PointerChanges.isOutside(change, size, padding)) {
-                                reset(false)
+                                abandonGesture(false)
                                 return
                             }
                         }
@@ -271,7 +289,7 @@
             for (index in 0 until changes.size) {
                 val change = changes[index] as PointerRecord
                 if (change.isConsumed() && change !== activePointer) {
-                    reset(false)
+                    abandonGesture(false)
                     return
                 }
             }
@@ -318,6 +336,9 @@
     override fun onKeyDown(event: KeyEvent): Boolean {
         val code = KeyEvents.key(event)
         var dispatched = false
+        // A key down while a click is waiting makes this the second press. The cancelled job stays
+        // in the table, so that onKeyUp can recognise the pair.
+        (keyReleaseJobs.get(code) as Job?)?.cancel()
         if (onLongPress != null) {
             if (keyJobs.get(code) == null) {
                 keyJobs.put(code, nodeScope().launch(block = NodeTask(this, null, 13) as suspend CoroutineScope.() -> Unit))
@@ -329,8 +350,10 @@
     }
 
     /**
-     * A recorded job that is no longer active blocks the click. An active job is cancelled and the
-     * click goes ahead, as it also does when no job was recorded.
+     * A recorded long-press job that is no longer active blocks the click. An active job is
+     * cancelled and the press counts, as it also does when no job was recorded. Without
+     * onDoubleClick a press that counts clicks at once. With it, the second press of a pair calls
+     * onDoubleClick, and any other press clicks after the double-tap timeout.
      */
     override fun onKeyUp(event: KeyEvent) {
         val code = KeyEvents.key(event)
@@ -340,7 +363,17 @@
             if (!job.isActive) pressedBeforeUp = true else job.cancel()
             keyJobs.remove(code)
         }
-        if (!pressedBeforeUp) performClick()
+        val waitingClick = keyReleaseJobs.get(code) as Job?
+        if (waitingClick != null) keyReleaseJobs.remove(code)
+        if (pressedBeforeUp) return
+        val doubleClick = onDoubleClick
+        if (doubleClick == null) {
+            performClick()
+        } else if (waitingClick != null && waitingClick.isCancelled) {
+            doubleClick()
+        } else {
+            keyReleaseJobs.put(code, launchDelayedClick())
+        }
     }
 
     /**
@@ -367,35 +400,79 @@
     /**
      * Unless the gesture is disabled or suppressed, this releases at the down position and stores
      * the time for the 40 ms check. It clicks only when neither the consumed nor the canceled flag
-     * is set. The state is cleared either way, but touchReleaseJob is left as it is.
+     * is set. With onDoubleClick set, that click waits in touchReleaseJob, and a canceled but not
+     * consumed gesture calls onDoubleClick. The gesture state is cleared either way, but a waiting
+     * touchReleaseJob is kept.
      */
     fun finishTouch(time: Long, touch: TouchPoint) {
         if (enabled && !touchSuppressed) {
             onRelease(touch.position, true)
             lastUpTime = time
-            if (!touchConsumed && !touchCanceled) performClick()
+            if (!touchConsumed) {
+                if (touchCanceled) {
+                    onDoubleClick?.invoke()
+                } else if (onDoubleClick != null) {
+                    touchReleaseJob = launchDelayedClick()
+                } else {
+                    performClick()
+                }
+            }
         }
         activeTouch = null; touchSuppressed = false; touchCanceled = false
         touchJob?.cancel(); touchJob = null; touchConsumed = false
     }
 
     /**
-     * Mirrors finishTouch for the pointer set. pendingUpJob is not touched here.
+     * Mirrors finishTouch for the pointer set. The waiting click is kept in pendingUpJob.
      */
     fun finishPointer(time: Long, record: PointerRecord) {
         if (enabled && !longTapSuppressed) {
             onRelease(record.position, false)
             lastDownTime = time
-            if (!downConsumed && !upCanceled) performClick()
+            if (!downConsumed) {
+                if (upCanceled) {
+                    onDoubleClick?.invoke()
+                } else if (onDoubleClick != null) {
+                    pendingUpJob = launchDelayedClick()
+                } else {
+                    performClick()
+                }
+            }
         }
         activePointer = null; longTapSuppressed = false; upCanceled = false
         pendingDownJob?.cancel(); pendingDownJob = null
         downConsumed = false
     }
 
-    fun cancelAllJobs() {
+    /**
+     * Clicks once the double-tap timeout has passed, unless the returned job is cancelled or the
+     * handler is disabled before then.
+     */
+    private fun launchDelayedClick(): Job = nodeScope().launch {
+        delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+        if (enabled) performClick()
+    }
+
+    /**
+     * Ends a gesture that was canceled by slop, bounds or another handler. If it was the second
+     * press of a possible double click, the first press was still complete on its own, so its click
+     * is delivered now.
+     */
+    private fun abandonGesture(touch: Boolean) {
+        val canceled = if (touch) touchCanceled else upCanceled
+        val releaseJob = if (touch) touchReleaseJob else pendingUpJob
+        // A normal second press has cancelled the release job and set the flag, while a suppressed
+        // one has left the job active. reset clears both, so they are read first.
+        val clickOwed = onDoubleClick != null && (canceled || releaseJob?.isActive == true)
+        reset(touch)
+        if (clickOwed && enabled) performClick()
+    }
+
+    /**
+     * Cancels every job in the table and then empties it.
+     */
+    private fun cancelJobs(jobs: LongObjectTable) {
         // Each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot.
-        val jobs = keyJobs
         val jobValues = jobs.values
         val jobMetadata = jobs.metadata
         // Groups run from 0 to size - 2, and with fewer than two metadata words the scan is
@@ -428,8 +505,17 @@
             }
         }
         // Every job is cancelled before the table is emptied, so a later key up finds no entry and
-        // clicks.
+        // counts as a first press.
         jobs.clear()
+    }
+
+    /**
+     * Cancels the long-press jobs and the waiting clicks of all keys. A key click that is still
+     * waiting for the double-tap timeout is dropped.
+     */
+    fun cancelAllJobs() {
+        cancelJobs(keyJobs)
+        cancelJobs(keyReleaseJobs)
         val handlers = keyHandlers
         val handlerValues = handlers.values
         val handlerMetadata = handlers.metadata
